The Edit User Snippets dialog lets users edit or remove snippets, but not change their order. The list is saved in exactly the order it is shown, so users who want a snippet earlier or later must edit the user file by hand. Add a way to move the selected snippet up or down in the dialog. The new order should be written only when OK is pressed.

The constructor copies the controller's snippets into `_model` in the order they come back. The only buttons are "Edit..." and "Remove", and their listeners call `edit()` and `remove()`. Both work on the selected index and change the working copy in place. The OK handler, `actionPerformed`, walks `_model.elements()` and passes that list to `SnippetController.saveSnippets`, and the comment there says the list order is the order handed over. Order therefore matters to what gets saved, yet nothing in the dialog can change it. Today a user's only way to reorder is to remove snippets and recreate them elsewhere, or to edit the file directly.

I plan to add "Move Up" and "Move Down" buttons beside the existing two, both backed by one method `move(int offset)` that takes -1 or 1. It follows the same pattern as `edit()` and `remove()`. It reads `_list.getSelectedIndex()`, works out the target index, and does nothing unless both indexes fall inside the model. Inside the model, it removes the element at `i` and reinserts it at `j`. Because all of this happens only in `_model`, the existing contract holds: closing without OK leaves the user file untouched, and OK saves the reordered list through the same `actionPerformed` path. I considered letting users drag rows in the `JList`. That would need a transfer handler and drop-location logic, which is far more than two buttons, and the plain-button style matches the panel that is already there.

There are a few edge cases. With no selection the index is -1, and `move` must not act; checking `i >= 0` covers this, just as `remove()` does. Moving the first row up gives `j == -1`, and moving the last row down gives `j == _model.getSize()`. Both fail the bounds check and leave the list as it is. Removing the selected element clears the `JList` selection, so after reinserting I set the selection to `j` and call `ensureIndexIsVisible(j)`. That lets the user keep pressing the same button to walk a snippet several places, even in a long scrolled list. A single-element list can never move, because every offset leaves the bounds.

Here are two examples, starting from a model of [A, B, C]. With C selected (index 2), Move Up gives `j = 1`. C is removed and reinserted at 1, so the model becomes [A, C, B] with index 1 selected. Pressing OK then passes [A, C, B] to `saveSnippets`, where today C could never come before B. With A selected (index 0), Move Up gives `j = -1`, so nothing changes and A stays selected.

No caller changes. `SnippetController` still does `new UserSnippetDialog().show()`, and the class's public surface stays the same. The new method is package-private like `edit()` and `remove()`. A test should pin down that `move(1)` on the last row and `move(-1)` on the first row leave the model unchanged. It should also check that a move in the middle swaps the two neighbours and keeps the moved element selected. Finally, the list handed to `saveSnippets` after OK should follow the new model order, which `saveSnippets` probably writes out as given.

@@ -51,9 +51,15 @@
         edit.addActionListener(e -> edit());
         JButton remove = new JButton("Remove");
         remove.addActionListener(e -> remove());
+        JButton up = new JButton("Move Up");
+        up.addActionListener(e -> move(-1));
+        JButton down = new JButton("Move Down");
+        down.addActionListener(e -> move(1));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.add(edit);
         buttons.add(remove);
+        buttons.add(up);
+        buttons.add(down);
         _panel.add(new JScrollPane(_list), BorderLayout.CENTER);
         _panel.add(buttons, BorderLayout.SOUTH);
     }
@@ -84,6 +90,21 @@
         }
     }
 
+    /**
+     * Moves the selected snippet one row up (offset -1) or down (offset 1) and keeps it selected.
+     * Nothing moves with no selection or when the snippet is already at that end of the list.
+     */
+    void move(int offset) {
+        int i = _list.getSelectedIndex();
+        int j = i + offset;
+        if (i >= 0 && j >= 0 && j < _model.getSize()) {
+            Object s = _model.remove(i);
+            _model.add(j, s);
+            _list.setSelectedIndex(j);
+            _list.ensureIndexIsVisible(j);
+        }
+    }
+
     /** OK: writes the list back to the user file. */
     public void actionPerformed(ActionEvent e) {
         ArrayList<Snippet> snips = new ArrayList<Snippet>();
